Picking an extractor without probing bytes only works through bare numbers, and only zip and 7z are covered. RAR archives are already recognised when a stream is probed, but a caller that knows the format up front, such as from a user's choice or a file name like "Backup.RAR", cannot ask for a RAR extractor by type. The names that exist, "zip", "7z" and "rar", cannot be used at all. The factory should accept RAR by type, publish the meaning of each type number, and choose an extractor from a format name or file extension.

Today `createByType` is a switch over two literal numbers. Case 0 builds a `ZipArchiveHandler`, case 1 builds a `SevenZipExtractor`, and any other value falls through and returns null. The numbers are not named anywhere, so a caller has to know that 0 means zip and 1 means 7z. `SingleFileCallback` passes an `optionType` straight in, so those numbers are part of the contract and must keep meaning what they mean now.

The gap is RAR. `createFromStream` already returns a `RarArchiveHandler` when the leading bytes match the `Rar!` signature, so the program can extract RAR archives. It cannot get one without a stream to probe, and `createByType` has no number for it. A caller that already knows the format, from a menu entry or a file name, has no direct route to RAR. There is also no way to go from a name like "photos.zip" or a format string like "7z" to an extractor. Every such caller would have to write its own extension check.

I want three small things. First, named public constants for the types: `TYPE_ZIP` = 0 and `TYPE_SEVEN_ZIP` = 1 keep the existing values, `TYPE_RAR` = 2 is new, and `TYPE_UNKNOWN` = -1 marks a miss. Second, a new case in `createByType` for RAR. Third, a lookup `typeForName` that turns a format name or file name into one of those types, plus `createByName` that feeds that type into `createByType`. Keeping `createByName` a one-liner on top of `createByType` means the number-to-class mapping lives in one switch and cannot drift.

For the name matching I can lean on what the class already inherits. It extends Commons Compress's `ArchiveStreamFactory`, which defines the format strings `ZIP` ("zip") and `SEVEN_Z` ("7z"). Those are the same names Commons Compress uses when it reports a format, such as the "7z" checked in the streaming-refusal branch. Commons Compress has no archive constant for RAR, so I compare that one against the plain literal "rar". I thought about adding a new string constant for it, but a single literal used in one place reads more plainly and cannot clash with anything a future library version defines on the parent class.

The name handling has to accept both a bare format and a file name. I trim the input, lower-case it with `Locale.ROOT`, and if it contains a dot I keep only the text after the last dot. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase` turns an upper-case I into a dotless i. One of today's three names, "zip", contains an I, and the lookup should not depend on the user's locale. That needs an import of `java.util.Locale`. A null name returns `TYPE_UNKNOWN` instead of throwing, so a caller can pass a missing file name straight through and test for null from `createByName`. That matches how `createByType` already answers unknown input.

Some concrete values. Today `createByType(2)` matches no case and returns null. With the change it returns a new `RarArchiveHandler`. `typeForName("Backup.RAR")` lower-cases to "backup.rar", keeps "rar", and yields 2, so `createByName` returns a `RarArchiveHandler`. `typeForName("7z")` has no dot, compares equal to `SEVEN_Z`, and yields 1. `typeForName("archive.tar.gz")` keeps only "gz", which matches nothing, so the result is -1 and `createByName` returns null. A leading dot, as in ".zip", leaves "zip" and yields 0.

Compatibility for callers: 0 and 1 still build the same classes, and every other value except 2 still returns null. The only observable difference is that 2 now produces a RAR handler instead of null. `SingleFileCallback` probably only passes the two existing options, but that still has to be checked; if it ever passes 2 and relies on null, it would change. `createFromStream` is untouched, so the dialog and open-file paths that probe streams behave exactly as before.

Some comments have to change to stay true. The class header says an extractor is chosen "either from a numeric type or by probing". With the new entry point that is incomplete, so it should also mention a format or file name. The javadoc on `createByType` says type 0 gives zip, type 1 gives 7z and any other value returns null. That becomes false for 2, so it needs to list RAR and point to the constants.

I am deliberately not using the extension lookup as a fallback inside `createFromStream`. Content probing and name-based choice are separate decisions. Quietly mixing them would change what the stream-based callers get when probing fails, and they currently receive null in that case. Keeping the name path as its own method leaves that behaviour exactly as it is.

A test should pin down several things. `createByType` with 0, 1 and 2 gives `ZipArchiveHandler`, `SevenZipExtractor` and `RarArchiveHandler`, and 3 and -1 give null. `typeForName` is case-insensitive and handles both "ZIP" and "a.Zip". Only the last extension counts, so "x.rar.zip" gives `TYPE_ZIP` and "x.tar.gz" gives `TYPE_UNKNOWN`. Null and an empty string give `TYPE_UNKNOWN`. Finally, `createByName` returns null for unknown names rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Chooses an ArchiveExtractor either from a numeric type or by probing an InputStream with Commons
- * Compress. createFromStream tries the archive factory first. If that fails, it checks for the 7z
+ * Chooses an ArchiveExtractor from a numeric type, from a format or file name, or by probing an
+ * InputStream with Commons Compress. createFromStream tries the archive factory first. If that
+ * fails, it checks for the 7z
  * streaming refusal, then the leading-byte signature, and finally the compressor factory.
  */
 package com.melsavio.filemanager.archive;
@@ -10,26 +11,72 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ArchiveFactory extends org.apache.commons.compress.archivers.ArchiveStreamFactory {
+
+    /** Numeric type for zip archives, accepted by createByType. */
+    public static final int TYPE_ZIP = 0;
+    /** Numeric type for 7z archives, accepted by createByType. */
+    public static final int TYPE_SEVEN_ZIP = 1;
+    /** Numeric type for RAR archives, accepted by createByType. */
+    public static final int TYPE_RAR = 2;
+    /** Returned by typeForName when the name matches no supported format. */
+    public static final int TYPE_UNKNOWN = -1;
 
     // RAR file signature
     private static final byte[] signature = new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0};
 
     /**
-     * Type 0 gives zip and type 1 gives 7z; any other value returns null.
+     * TYPE_ZIP (0) gives zip, TYPE_SEVEN_ZIP (1) gives 7z and TYPE_RAR (2) gives RAR; any other
+     * value returns null.
      */
     public static ArchiveExtractor createByType(int type) {
         ArchiveExtractor e = null;
         switch (type) {
-            case 0:
+            case TYPE_ZIP:
                 e = new ZipArchiveHandler();
                 break;
-            case 1:
+            case TYPE_SEVEN_ZIP:
                 e = new SevenZipExtractor();
+                break;
+            case TYPE_RAR:
+                e = new RarArchiveHandler();
                 break;
         }
         return e;
+    }
+
+    /**
+     * Maps a format name ("zip", "7z", "rar") or a file name ending in one of those extensions to
+     * its numeric type, ignoring case. Only the text after the last dot counts. Returns
+     * TYPE_UNKNOWN for null or unmatched names.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String format = name.trim().toLowerCase(Locale.ROOT);
+        int dot = format.lastIndexOf('.');
+        if (dot >= 0) {
+            format = format.substring(dot + 1);
+        }
+        if (ZIP.equals(format)) {
+            return TYPE_ZIP;
+        } else if (SEVEN_Z.equals(format)) {
+            return TYPE_SEVEN_ZIP;
+        } else if ("rar".equals(format)) {
+            return TYPE_RAR;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Creates an extractor for a format name or file name, as resolved by typeForName; returns
+     * null when the name matches no supported format.
+     */
+    public static ArchiveExtractor createByName(String name) {
+        return createByType(typeForName(name));
     }
 
     public static ArchiveExtractor createFromStream(InputStream in) {
